While the picked photos and videos are being cropped, the picker's Next button looks just as it did before the tap: still enabled, still reading for example Next(3). With several videos picked, nobody can tell from it whether anything is advancing, and it would still accept another tap.

While a crop runs, the button should show how many of the picked items are finished out of the total, and should not accept taps. When the crop completes, fails or is cancelled, the usual count and enabled state should come back. The returned media must stay the same.

The button has exactly one input today. updateNextButton reads the size of state.pickedMedias, enables nextButton and nextClickArea when that is above zero, and appends the count in brackets. Nothing in it knows that a crop has started. The header says both the editor path and the return path go through buildResultList and sit behind a loading dialog, so the dialog is probably the only sign of work, and I see no item count reaching the button from there.

The information I need already passes through buildResultList. Each picked media becomes one crop observable, which is mapped to the stamped PickedMedia, and toList then swallows the individual arrivals. Between flatMap and toList there is one emission per finished item, provided each crop emits once, which the existing list already relies on. Counting there serves both paths without touching either caller. Counting in the subscribers cannot work, because they only receive the finished list.

Threading decides the shape of the chain. The header says the cropping happens on the IO scheduler, and a label cannot be changed from there. So I move the stream to RxSchedulers.AppSchedulers before counting. That is also the scheduler on which the list is delivered. A consequence is that toList collects on the app scheduler, and the loading step after it probably receives its list there too. Collecting a handful of references is cheap, and the cropping itself stays upstream of the switch.

The starting state should appear at once, so I set it when buildResultList is called rather than in a subscribe hook, which would probably run on the IO scheduler. That makes the method touch views, so it has to be called on the UI thread. Clicks arrive there, and submit events probably do as well, since selection events from the same registry already lead to updateNextButton. I state that requirement beside the code.

For the end of a run I use doFinally on the returned observable. It covers completion, an error from a single crop and disposal, so a cancelled or failed run does not leave the button stuck. Keeping it inside buildResultList, upstream of the loading step, matters: if cancelling the dialog only disposes what lies above it, a hook in the subscriber chain might never fire. How the loading step cancels still has to be checked, along with the assumption that it does so on the UI thread.

A bare counter field is not enough, because runs can overlap. Disabling the click area stops a second tap, but submit events skip onNextClicked and go straight into finishWithResult. With one shared integer, an older run could bump or clear the newer run's numbers. I give each run its own small CropProgress object and let the field point to the newest one. A run updates the button only while the field still points to its own object. I leave submit events accepted as they are, since refusing them would change which results get delivered.

Teardown needs the same ownership check. A return-result crop is not tied to the activity's lifetime, so it can still emit after onDestroy2. Calling updateNextButton then would read the pick state of a presenter that is gone, and an exception inside doOnNext would turn a good result into an error. Clearing the field in onDestroy2 makes late callbacks harmless without interfering with the crop itself.

Take three picks with the option text Next. Under the present lines the button is enabled and reads Next(3) before, during and after the crop. Under the new ones it becomes disabled and reads Next(0/3) when the run starts, then Next(1/3), Next(2/3) and Next(3/3) as items arrive, and finally Next(3) and enabled again. If the second item fails after the first was counted, the label goes from Next(1/3) back to Next(3). I keep the full contrast colour during the run, because 0.4 alpha would make the progress harder to read; that dimming stays tied to having no picks.

A submit event can also arrive with nothing picked. A total of zero would otherwise produce Next(0/0), so the progress form needs a total above zero and the label stays plain Next, disabled as it is now. The total is taken when the run starts, so a selection change during the run does not make the numbers jump.

Tests should hold the crops back and release them one at a time, checking label and enabled state after each, then cover an error, a disposal, an empty selection, two overlapping runs and an emission after onDestroy2. They should also confirm that the emitted list still holds the same PickedMedia instances. PickPresenterBinder creates this presenter with no arguments and CroppedPathMapper calls withCroppedPath; both keep working, as neither the constructor nor that method changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the picker's Next button. updateNextButton derives the enabled state and label from the
- * picked count, and a click goes through onNextClicked to either submitSelected or
- * finishWithResult. Both paths share buildResultList, which crops every picked item on the IO
- * scheduler, stamps each cropped path onto its PickedMedia and collects the list. The list is then
+ * picked count and from a running crop's progress. A click goes through onNextClicked to either
+ * submitSelected or finishWithResult. Both paths share buildResultList, which crops every picked
+ * item on the IO scheduler, stamps each cropped path onto its PickedMedia, reports progress on the
+ * app scheduler and collects the list. The list is then
  * delivered on the app scheduler behind a loading dialog. The CropState callback registry sends
  * selection changes into the label and submit events straight into finishWithResult.
  */
@@ -60,6 +61,19 @@
   public TextView nextButton;
   public View nextClickArea;
 
+  /** Progress of the newest crop run, or null when none is running. UI thread only. */
+  private CropProgress cropProgress;
+
+  /** Counts the finished items of one crop run. */
+  private static final class CropProgress {
+    final int total;
+    int done;
+
+    CropProgress(int total) {
+      this.total = total;
+    }
+  }
+
   /**
    * Submit events from the registry skip onNextClicked, so they send no click analytics and show
    * no empty-selection toast.
@@ -89,6 +103,9 @@
   @Override
   public void onDestroy2() {
     super.onDestroy2();
+    // A crop started by finishWithResult is not bound to the activity and may still emit after
+    // this; without its progress here it no longer touches the button.
+    cropProgress = null;
     CropState cropState = getNavState();
     // onBind2 dereferences the nav state without a check; this guard lets teardown go on when
     // none is available.
@@ -100,6 +117,10 @@
 
   public final Observable<List<PickedMedia>> buildResultList() {
     TalroLiaState state = getPickState();
+    // The button shows the new run at once, so this method must be called on the UI thread.
+    CropProgress progress = new CropProgress(state.pickedMedias.size());
+    cropProgress = progress;
+    updateNextButton();
     // flatMap does not keep source order, so list order follows when each crop emits. An error
     // from any single crop fails the whole list, and then only the error logger runs.
     return Observable.fromIterable(state.pickedMedias).flatMap(media -> {
@@ -112,7 +133,11 @@
         crop = MediaCropUtils.cropImage(media, state.pickOption.getImageTabOption().getCropOption());
       }
       return crop.map(new CroppedPathMapper(media));
-    }).toList().toObservable();
+    }).observeOn(RxSchedulers.AppSchedulers)
+        .doOnNext(cropped -> onItemCropped(progress))
+        .toList()
+        .toObservable()
+        .doFinally(() -> onCropEnded(progress));
   }
 
   @SuppressLint("CheckResult")
@@ -207,21 +232,41 @@
         }, StackTraceLogger::logStackTrace);
   }
 
+  // A submit event can start a second run while one is going, so only the newest run may change
+  // the button.
+  private void onItemCropped(CropProgress progress) {
+    progress.done++;
+    if (cropProgress == progress) {
+      updateNextButton();
+    }
+  }
+
+  private void onCropEnded(CropProgress progress) {
+    if (cropProgress == progress) {
+      cropProgress = null;
+      updateNextButton();
+    }
+  }
+
   public final void updateNextButton() {
     TalroLiaState state = getPickState();
     int count = state.pickedMedias.size();
-    // Example: with 3 picks and option text Next, the button is enabled and reads Next(3). With 0
-    // picks it is disabled, reads just Next, and its text colour uses 0.4 alpha.
-    boolean isEnabled = count > 0;
+    // Example: with 3 picks and option text Next, the button is enabled and reads Next(3). While
+    // those are cropped it is disabled and reads Next(1/3) once the first is done. With 0 picks it
+    // is disabled, reads just Next, and its text colour uses 0.4 alpha.
+    boolean hasPicks = count > 0;
+    boolean isEnabled = hasPicks && cropProgress == null;
 
     nextButton.setEnabled(isEnabled);
     nextClickArea.setEnabled(isEnabled);
 
     int themeContrastColor = ResourceUtils.getColor(R.color.color_main_contrast_color);
-    nextButton.setTextColor(isEnabled ? themeContrastColor : ColorUtils.withAlpha(0.4f, themeContrastColor));
+    nextButton.setTextColor(hasPicks ? themeContrastColor : ColorUtils.withAlpha(0.4f, themeContrastColor));
 
     StringBuilder builder = new StringBuilder(state.pickOption.getNextButtonOption().getText());
-    if (isEnabled) {
+    if (cropProgress != null && cropProgress.total > 0) {
+      builder.append("(").append(cropProgress.done).append("/").append(cropProgress.total).append(")");
+    } else if (hasPicks) {
       builder.append("(").append(count).append(")");
     }
     nextButton.setText(builder);
